The explosive arrows and the blaze-rod "nuke" have their strength hard-wired: bonus damage of 200, blast powers of 1 and 6, damage reach of 1 and 7 blocks, and exactly ten nuke blasts. A server owner who finds them too strong or too weak has to rebuild the plugin to change anything. Let these values be set in the plugin's configuration, under the "weapons.explode." section. When a key is missing, the current behaviour must stay exactly as it is. Nonsensical values such as negative numbers should not cause strange results.

Right now every number that shapes these weapons is a literal. The bow branch calls createExplosion with power 1 and collects nearby entities with getNearbyEntities(1, 1, 1). It then deals BOW_EXPLOSION_DAMAGE, which is 200, to each living one. The nuke loops `i < 10`, fires blasts of power 6 and damages every living entity within getNearbyEntities(7, 7, 7) by NUKE_EXPLOSION_DAMAGE. The two damage fields look like they were meant to be tunable, but they are plain private fields with no way to reach them. The powers, radii and blast count are buried inline. Balancing the weapons for a given server means recompiling.

The plugin already carries a Plugin reference in `plugin`, and Bukkit gives every plugin a FileConfiguration through getConfig(). That is the natural place for server owners to adjust things. getDouble and getInt with a default argument return the default whenever the key is absent or not a number. So an untouched config keeps every current value with no extra code paths. I'll group the keys under a single prefix, "weapons.explode.", with "bow." and "nuke." beneath it. That keeps them from colliding with whatever else the config may hold. I don't write defaults back into the config. Saving config is the main plugin's business, and writing it from a listener could stomp on its file.

I'll keep the existing fields as the built-in defaults and add siblings next to them for the powers, the radii and the blast count. That way the defaults stay in one visible block at the top. A small helper reads a double under the prefix and falls back to the given default. I considered reading everything once in the constructor instead. But the listener is constructed once at registration, so a later config reload would be ignored. Reading at hit time costs only a map lookup per hit and picks up reloaded values.

For the nuke, the settings are read once at the top of nuke(), into final locals that the Runnable captures. Reading them inside run() would let one series mix values if the config were reloaded mid-series, and those ticks are spread across 45 ticks by default. Reading once also means thirty-one lookups per nuke become four. The blast spacing of 5 ticks and the height step of 3 blocks stay fixed. They describe the shape of the effect rather than its strength, and making them configurable too would widen this beyond what owners need to balance.

Negative values need a decision. A negative radius passed to getNearbyEntities would give an inverted search box, and a negative damage would call damage with a negative amount. Neither makes sense. The helper therefore clamps every double it returns to at least zero with Math.max. A radius of 0 then means only entities touching the projectile's position, a damage of 0 means no bonus damage, and a power of 0 means a harmless explosion. The blast count is read with getInt and not clamped. The loop condition `i < blasts` already runs zero times for zero or a negative number, which is exactly the "no nuke" behaviour one would expect.

createExplosion takes its power as a float, while the config hands back doubles. So the power is read as a double through the same helper and cast at the call. Half-block powers like 2.5 in the config therefore work as written. The bow branch uses locals named power, radius and damage inside the else-if block. Nothing there clashes, and `livingEntity.damage(damage, shooter)` resolves the method and the variable separately.

Several comments describe the fixed numbers and would become false. The header says "ten large blasts". The bow comment says "within 1 block" and names BOW_EXPLOSION_DAMAGE. The nuke comment spells out "Ten blasts … (0, 5, ... 45)", and the Runnable comment says "within 7 blocks". Each gets reworded to say the value is configurable and to give the default, and the header gains a sentence naming the config section. The Runnable comment about reading the location and nearby entities at each tick is still accurate, because that still happens inside run().

Two examples show the effect. With no keys set, a bone-carrying player holding a bow gets an explosion of power 1.0f. Living entities within 1 block on each axis take 200 damage, as today. A blaze-rod shooter gets ten blasts at ticks 0 through 45, rising 0 to 27 blocks, each of power 6, damaging entities within 7 blocks by 200. That is identical to the current lines. Now set "weapons.explode.nuke.blasts: 3" and "weapons.explode.bow.radius: 3". The nuke fires only at ticks 0, 5 and 10, at heights +0, +3 and +6, still power 6 and radius 7. The bow blast now damages living entities up to 3 blocks away on each axis.

The only caller registers the listener with `new ExplodeListener(this)` from the main plugin. The constructor signature and the event handler stay as they are, so registration is untouched. Nothing here changes the inventory checks or their order, so a shooter carrying both a blaze rod and a bone still gets the nuke.

A test should pin down a few cases. With an empty config, the bow and nuke paths must produce the same explosion powers, radii, damage and blast count as the hard-coded values did. A configured blast count of 0 must schedule no tasks. Negative damage or radius must be treated as zero, not passed through. A non-numeric value such as a string must fall back to the default. And a config reload between two hits should be picked up by the second hit.

@@ -1,8 +1,10 @@
 /*
  * Turns projectile hits by players into explosions chosen by the shooter's inventory at hit time:
- * a blaze rod anywhere in it triggers a staggered series of ten large blasts; otherwise a bone
- * plus a held bow triggers one small blast. Blasts neither set fire nor break blocks, and living
- * entities near the projectile take damage credited to the shooter.
+ * a blaze rod anywhere in it triggers a staggered series of large blasts (ten by default);
+ * otherwise a bone plus a held bow triggers one small blast. Blasts neither set fire nor break
+ * blocks, and living entities near the projectile take damage credited to the shooter.
+ * Blast power, bonus damage, damage radius and the number of nuke blasts can be set in the
+ * plugin's config under "weapons.explode."; missing keys keep the built-in defaults.
  */
 package com.teldeno.mcguicontrol.commands.additional.weapons;
 
@@ -22,8 +24,16 @@
 
 	Plugin plugin;
 	
+	private static final String CONFIG_PREFIX = "weapons.explode.";
+	
+	// Built-in defaults, used whenever the config has no value for the matching key.
 	private double BOW_EXPLOSION_DAMAGE = 200;
+	private double BOW_EXPLOSION_POWER = 1;
+	private double BOW_DAMAGE_RADIUS = 1;
 	private double NUKE_EXPLOSION_DAMAGE = 200;
+	private double NUKE_EXPLOSION_POWER = 6;
+	private double NUKE_DAMAGE_RADIUS = 7;
+	private int NUKE_BLASTS = 10;
 	
 	public ExplodeListener(Plugin main) {
 		plugin = main;
@@ -44,26 +54,35 @@
 			} else if (shooter.getInventory().contains(Material.BONE)
 					&& shooter.getItemInHand().getType().equals(Material.BOW)) {
 				// ExplodeMunition
-				e.getEntity().getWorld().createExplosion(loc.getX(), loc.getY(), loc.getZ(), 1, false, false);
-				// Entities within 1 block on each axis of the projectile take BOW_EXPLOSION_DAMAGE
-				// on top of the explosion itself.
-				List<Entity> entities = e.getEntity().getNearbyEntities(1, 1, 1);
+				double power = setting("bow.power", BOW_EXPLOSION_POWER);
+				double radius = setting("bow.radius", BOW_DAMAGE_RADIUS);
+				double damage = setting("bow.damage", BOW_EXPLOSION_DAMAGE);
+				e.getEntity().getWorld().createExplosion(loc.getX(), loc.getY(), loc.getZ(), (float) power, false, false);
+				// Entities within the configured radius (1 block by default) on each axis of the
+				// projectile take the configured damage (200 by default) on top of the explosion.
+				List<Entity> entities = e.getEntity().getNearbyEntities(radius, radius, radius);
 				for(int i = 0; i < entities.size(); i++) {
 					Entity entity = entities.get(i);
 					if(!(entity instanceof LivingEntity)){
 						continue;
 					}
 					LivingEntity livingEntity = (LivingEntity) entity;
-					livingEntity.damage(BOW_EXPLOSION_DAMAGE, shooter);
+					livingEntity.damage(damage, shooter);
 				}
 			}
 		}
 	}
 	
 	private void nuke(final Entity entity, final Player shooter) {
-		// Ten blasts, each 5 ticks apart (0, 5, ... 45), and each one 3 blocks higher than the
-		// last, starting at the projectile's height; each blast keeps its own height.
-		for (int i = 0; i < 10; i++) {
+		// Settings are read once per nuke, so every blast of one series uses the same values.
+		final double power = setting("nuke.power", NUKE_EXPLOSION_POWER);
+		final double radius = setting("nuke.radius", NUKE_DAMAGE_RADIUS);
+		final double damage = setting("nuke.damage", NUKE_EXPLOSION_DAMAGE);
+		int blasts = plugin.getConfig().getInt(CONFIG_PREFIX + "nuke.blasts", NUKE_BLASTS);
+		// The configured number of blasts (ten by default, none if zero or less), each 5 ticks
+		// apart (0, 5, 10, ...), and each one 3 blocks higher than the last, starting at the
+		// projectile's height; each blast keeps its own height.
+		for (int i = 0; i < blasts; i++) {
 			final int heightOffset = 3 * i;
 			entity.getServer().getScheduler()
 					.scheduleSyncDelayedTask(plugin, new Runnable() {
@@ -71,21 +90,28 @@
 						public void run() {
 							// The location and nearby entities are read when each task runs, so
 							// each later blast uses the projectile's position at that tick and
-							// hits what is within 7 blocks on each axis then.
+							// hits what is within the configured radius (7 blocks by default) on
+							// each axis then.
 							Location loc = entity.getLocation();
-							List<Entity> entities = entity.getNearbyEntities(7, 7, 7);
-							entity.getWorld().createExplosion(loc.getX(), loc.getY() + heightOffset, loc.getZ(), 6, false, false);
+							List<Entity> entities = entity.getNearbyEntities(radius, radius, radius);
+							entity.getWorld().createExplosion(loc.getX(), loc.getY() + heightOffset, loc.getZ(), (float) power, false, false);
 							for(int i = 0; i < entities.size(); i++) {
 								Entity entity = entities.get(i);
 								if(!(entity instanceof LivingEntity)){
 									continue;
 								}
 								LivingEntity livingEntity = (LivingEntity) entity;
-								livingEntity.damage(NUKE_EXPLOSION_DAMAGE, shooter);
+								livingEntity.damage(damage, shooter);
 							}
 						}
 					}, 5 * i);
 		}
 	}
+	
+	// Reads a number from the plugin config under CONFIG_PREFIX, falling back to the given
+	// default when the key is missing or not a number; negative values are treated as zero.
+	private double setting(String key, double fallback) {
+		return Math.max(0, plugin.getConfig().getDouble(CONFIG_PREFIX + key, fallback));
+	}
 
 }
